The error dialog request accepts its message and its fallback text only as finished strings. Callers whose text lives in the app's string resources must look it up themselves before filling in the request, even though they already hand over a context that could do it. Let both texts also be given as string resource ids, with the request supplying the looked-up text. The order in which context and text are set must not matter, and if a text is given twice, the later call counts. Callers that pass plain strings must notice no difference.

The builder stores the message through setMessage and the fallback through setReference, and both take a String. The constructor then copies builder.message and builder.fallbackMessage straight into the request. It also copies builder.context, so the one object that can turn a string resource id into text is already there and goes unused for that purpose. Fixed texts such as a generic fallback normally sit in string resources in an Android app, so a caller has to fetch them first and pass the result. That is a small chore repeated at each such call, for something the request could do itself.

The simplest idea is to read the resource inside the setter. That only works if the context has been set before the text, and nothing in the builder demands an order today: each setter just stores its value. So I keep the id in the builder and read it in the constructor, where the context is final. The getters keep returning String, and showErrorFromResult, which passes getMessage and getFallbackMessage to pickMessage, needs no change because it receives ordinary text as before.

The other choice is naming. Overloading setMessage with an int would look like Android's own dialog builder, but the credit card screen passes a variable called errorCode to setMessage. With an int overload, a numeric error code handed over by mistake would compile and be taken for a resource id, then probably fail at run time. Separate names, setMessageResource and setFallbackResource, keep such a slip a compile error. I give each only one name; the existing aliases setToken and setDetail go on delegating to the string setters and so follow whatever those do.

Each text now has two possible sources, so there must be a rule for both being set. Calling setMessage twice today leaves the second value, and I extend that: a string setter resets the id to 0, and a resource setter resets the string to null. This way the last call wins in either direction, without a hidden ranking between strings and resources. Zero is a safe marker for no resource, since Android never uses it as a valid id.

Take a builder with the context set, setMessage("") and a fallback resource whose text is "Please try again later". With the present lines the id cannot be passed at all; the caller has to look the text up and give it to setReference. With the new lines getMessage still returns "" and getFallbackMessage returns "Please try again later", even if setContext comes last. For a caller using only strings, say setMessage("E12"), the id stays 0, and getMessage returns "E12" exactly as now.

A missing context needs a decision, because callers pass getActivity(), which is null for a detached fragment. Today such a request can still be built, as the constructor only copies values. I keep that: with a null context the resource is not read and the text is null, rather than build throwing. Showing a dialog without a context probably fails further on anyway, and that is not something to alter here. An id that does not exist is a programming error, so I let the exception from getString come out of build instead of hiding it.

A test should pin down that a resource id gives the same text whether the context is set before or after it, for the message and for the fallback. It should also check that a string after an id returns the string, that an id after a string returns the resource text, and that building with an id but no context yields null for that text. One plain string case, including the route through setToken, guards the behaviour existing callers rely on. The class comment should mention the resource option too, since it describes what the builder accepts.

@@ -6,6 +6,8 @@
  * What an error dialog shows (ErrorDialogs.showErrorFromResult): the message, a fallback text for
  * an empty message, the process or source the error came from (tracked with it), and what runs
  * when the dialog closes. The builder takes each value under the names its callers use.
+ * The message and the fallback text can also be given as string resources, which are read from
+ * the context when the request is built.
  */
 public final class PaymentRequest {
 
@@ -17,10 +19,18 @@
 
     PaymentRequest(Builder builder) {
         context = builder.context;
-        message = builder.message;
-        fallbackMessage = builder.fallbackMessage;
+        message = resolveText(context, builder.messageResource, builder.message);
+        fallbackMessage = resolveText(context, builder.fallbackResource, builder.fallbackMessage);
         detail = builder.detail;
         listener = builder.listener;
+    }
+
+    /** The text of the string resource, or the plain text if there is no resource or no context. */
+    private static String resolveText(Context context, int resource, String text) {
+        if (resource == 0 || context == null) {
+            return text;
+        }
+        return context.getString(resource);
     }
 
     public Context getContext() { return context; }
@@ -33,6 +43,8 @@
     public static final class Builder {
         private Context context;
         private String message;
+        private int messageResource;
+        private int fallbackResource;
         private String fallbackMessage;
         private String detail;
         private NoOpCallback listener;
@@ -41,11 +53,33 @@
         public Builder setActivity(Context activity) { return setContext(activity); }
 
         /** The message to show. */
-        public Builder setMessage(String message) { this.message = message; return this; }
+        public Builder setMessage(String message) {
+            this.message = message;
+            this.messageResource = 0;
+            return this;
+        }
         public Builder setToken(String message) { return setMessage(message); }
 
+        /** The message as a string resource; replaces a message set before. */
+        public Builder setMessageResource(int resource) {
+            this.message = null;
+            this.messageResource = resource;
+            return this;
+        }
+
+        /** The fallback text as a string resource; replaces a fallback text set before. */
+        public Builder setFallbackResource(int resource) {
+            this.fallbackMessage = null;
+            this.fallbackResource = resource;
+            return this;
+        }
+
         /** Shown when the message is empty. */
-        public Builder setReference(String fallbackMessage) { this.fallbackMessage = fallbackMessage; return this; }
+        public Builder setReference(String fallbackMessage) {
+            this.fallbackMessage = fallbackMessage;
+            this.fallbackResource = 0;
+            return this;
+        }
         public Builder setDetail(String fallbackMessage) { return setReference(fallbackMessage); }
 
         /** The process or source the error came from. */
